SkuData can be turned into JSON but cannot be read back faithfully, and once built its settings cannot be inspected at all. getObject turns a missing kindType or source into an empty string instead of the usual "D" and "store". A key sent as JSON null is treated as present, so it can come back as the text "null". Callers and tests currently have to re-serialise the object just to check a field. Parsing should honour the defaults and treat null keys as absent, and every setting should be readable directly.

SkuData carries the settings for a SKU list request: store type, game code, platform id, nation, language, world, kind type and source. It has a constructor for the first three, setters for the rest, a toJSONString that builds the request body, and a static getObject that rebuilds an instance from such a body. Writing works. Reading, and inspecting what was read, is where the class falls short.

The first problem is in getObject. kindType and source are read with a plain optString, whatever the JSON holds. The comment above those lines already admits the result: when either key is absent, the object ends up with "" rather than the defaults "D" and "store" that the field initialisers give. That makes getObject the only way to get a SkuData whose kindType is empty without anyone asking for it. A body written by hand or by another client that leaves those keys out then produces a different request on the way back out than a freshly built object would.

For example, take the input {"storeCd":"GooglePlay","gameCode":"g1"}. Today getObject gives storeType "GooglePlay", gameCode "g1", kindType "" and source "". Calling toJSONString on it writes "kindType":"" and "source":"". After the change the same input gives kindType "D" and source "store", exactly as new SkuData("GooglePlay", "g1", "") would. Its JSON then carries "kindType":"D" and "source":"store".

The second problem is JSON null. The optional keys are guarded with o.has, which is true for a key whose value is JSONObject.NULL. Depending on the org.json implementation, optString then hands back either "" or the four-letter text "null". In the second case a body such as {"storeCd":"GooglePlay","gameCode":"g1","worldId":null} leaves worldId as "null". That is non-empty, so toJSONString would very likely pass Utility.isEmpty and send "worldId":"null" to the server. The three constructor fields go through optString with no guard at all and share the same risk. A null should mean the same as a missing key: use the default.

The fix for both is one small private helper. It takes the JSONObject, a key and a fallback, and returns the fallback when o.isNull(key) is true. isNull covers both a missing key and an explicit null. Otherwise it returns optString(key). Every read in getObject goes through it. storeCd, gameCode and userKey fall back to "", which matches what optString already gives for a missing key. kindType and source fall back to their defaults. nationCd, languageCd and worldId fall back to "", which is the field initial value, so calling their setters unconditionally is the same as not calling them. That removes the has checks without changing the result for absent keys.

I could pass a fallback to optString directly, and the code almost invites it. But whether optString(key, fallback) returns the fallback for an explicit null differs between org.json builds, and this library ships on Android. Checking isNull first gives the same answer everywhere, so that is what the helper does.

A present but empty value, such as "kindType":"", is taken as it stands. Someone who wrote an empty kind type asked for one. The fix is about absent keys, not about second-guessing explicit values. That also keeps the current round trip exact: toJSONString always writes kindType and source, so anything this class produces parses back to the same strings as today.

So the defaults don't live in two places, I pull "D" and "store" into private constants. The field initialisers and getObject both use them. The trailing Korean comment on kindType keeps saying the default is "D", which stays true. The constants are private: they are an internal detail, and nothing outside the class needs to name them.

The comment in getObject that describes the old empty-string behaviour becomes false. It is rewritten to say that kindType and source keep their defaults when absent or null, and that a present value, even an empty one, is used as is.

The other half of the task is reading the settings. The class has only setters. The code that consumes an instance, IAP.skuList and the deeplink segment, passes it straight to toJSONString. The tests for this class build a JSONObject from toJSONString just to look at one field. That is roundabout, and it hides anything toJSONString chooses not to write, such as an empty worldId. I add a getter for each of the eight fields. Each one sits after its setter, or after the constructor for gameCode. getStoreType returns the stored String, which is what both setStoreType overloads store. The StoreType overload already keeps the type's string, so there is no enum to hand back.

I considered returning a StoreType from getStoreType. That would need a reverse lookup this class does not own. It would also fail for store strings that come in through the String constructor, which is the path the deeplink segment and the tests use. A String getter is the honest mirror of what is stored.

Nothing about writing changes. toJSONString keeps the same keys, the same conditions and the same null return on JSONException. The constructor and all setters keep their signatures. So the deeplink segment, IAP.skuList and the existing tests compile and behave as before. The only behaviour a caller can notice is in getObject: absent or null kindType and source now come back as "D" and "store", and null-valued keys now read as absent instead of possibly as "null". The getters are new and additive.

A test should pin down several cases. The input with only storeCd and gameCode should yield getKindType "D" and getSource "store". An input with "kindType":"" should keep "". An input with "worldId":null should give getWorldId "" and no worldId key in toJSONString. An input with "userKey":null should give getPlatformId "". A full round trip should also be checked: build an instance, set every field, serialise it, parse it back, and compare each getter with the value that was set.

@@ -14,8 +14,11 @@
 	private String languageCode = "";
 	private String worldId = "";
 	
-	private String kindType = "D";			// 상품 종류 타입, 기본값 "D"
-	private String source = "store";
+	private static final String DEFAULT_KIND_TYPE = "D";
+	private static final String DEFAULT_SOURCE = "store";
+	
+	private String kindType = DEFAULT_KIND_TYPE;	// 상품 종류 타입, 기본값 "D"
+	private String source = DEFAULT_SOURCE;
 	
 	/**
 	 * SKU 요청 설정 정보 생성자
@@ -33,6 +36,14 @@
 	}
 
 	/**
+	 * SKU 요청 시 ZalvovanS의 gameCode
+	 * @return gameCode
+	 */
+	public String getGameCode(){
+		return gameCode;
+	}
+
+	/**
 	 * SKU 요청 시 스토어 종류를 설정합니다.
 	 * @param storeType 스토어 종류
 	 */
@@ -50,12 +61,28 @@
 	}
 
 	/**
+	 * SKU 요청 시 스토어 종류
+	 * @return 스토어 종류
+	 */
+	public String getStoreType(){
+		return storeType;
+	}
+
+	/**
 	 * SKU 요청 시 플랫폼 ID 설정합니다.
 	 * @param platformId 플랫폼 ID
 	 */
 	public void setPlatformId(String platformId){
 		this.platformId = platformId;
 	}
+
+	/**
+	 * SKU 요청 시 플랫폼 ID
+	 * @return 플랫폼 ID
+	 */
+	public String getPlatformId(){
+		return platformId;
+	}
 	
 	/**
 	 * 국적 코드 설정
@@ -76,6 +103,30 @@
 	public void setWorldId(String worldId){
 		this.worldId = worldId;
 	}
+
+	/**
+	 * 국적 코드
+	 * @return 국적 코드, 설정하지 않았으면 ""
+	 */
+	public String getNationCode(){
+		return nationCode;
+	}
+
+	/**
+	 * 단말의 언어 코드
+	 * @return 언어 코드, 설정하지 않았으면 ""
+	 */
+	public String getLanguageCode(){
+		return languageCode;
+	}
+
+	/**
+	 * 월드 ID
+	 * @return 월드 ID, 설정하지 않았으면 ""
+	 */
+	public String getWorldId(){
+		return worldId;
+	}
 	
 	/**
 	 * SKU 요청 시 상품 종류의 타입 설정
@@ -87,6 +138,22 @@
 	
 	public void setSource(String source) {
 		this.source = source;
+	}
+
+	/**
+	 * SKU 요청 시 상품 종류의 타입
+	 * @return 상품 종류 타입 (기본값 "D")
+	 */
+	public String getKindType(){
+		return kindType;
+	}
+
+	/**
+	 * SKU 요청 시 source
+	 * @return source (기본값 "store")
+	 */
+	public String getSource(){
+		return source;
 	}
 	
 	/**
@@ -115,24 +182,28 @@
 		return obj.toString();
 	}
 	
+	/**
+	 * key 값이 없거나 JSON null 이면 fallback 을, 그 외에는 문자열 값을 돌려줍니다.
+	 */
+	static private String optValue(JSONObject o, String key, String fallback){
+		return o.isNull(key) ? fallback : o.optString(key);
+	}
+	
 	static public SkuData getObject(String json) throws JSONException{
 		JSONObject o = new JSONObject(json);
 		
-		String storeType = o.optString("storeCd");
-		String gameCode = o.optString("gameCode");
-		String platformId = o.optString("userKey");
+		String storeType = optValue(o, "storeCd", "");
+		String gameCode = optValue(o, "gameCode", "");
+		String platformId = optValue(o, "userKey", "");
 		
 		SkuData skuData = new SkuData(storeType, gameCode, platformId);
-		// kindType and source are read even when they are absent, so they become "" rather than
-		// the defaults "D" and "store".
-		skuData.setKindType(o.optString("kindType"));
-		skuData.setSource(o.optString("source"));
-		if(o.has("nationCd"))
-			skuData.setNationCode(o.optString("nationCd"));
-		if(o.has("languageCd"))
-			skuData.setLanguageCode(o.optString("languageCd"));
-		if(o.has("worldId"))
-			skuData.setWorldId(o.optString("worldId"));
+		// kindType and source keep the defaults "D" and "store" when they are absent or null;
+		// a present value, even an empty one, is taken as it stands.
+		skuData.setKindType(optValue(o, "kindType", DEFAULT_KIND_TYPE));
+		skuData.setSource(optValue(o, "source", DEFAULT_SOURCE));
+		skuData.setNationCode(optValue(o, "nationCd", ""));
+		skuData.setLanguageCode(optValue(o, "languageCd", ""));
+		skuData.setWorldId(optValue(o, "worldId", ""));
 		
 		return skuData;
 	}
